Tapping a cover in the IP chooser changes the caller's AvatarIP objects at once. If the user taps another cover and then leaves the dialog without pressing the set button, the caller's list still claims the new choice, although the listener was never told.

A tap should be only a tentative pick, shown in the dialog, until the user confirms it. On confirmation the objects should carry the new mark by the time the listener runs. Leaving without confirming must not alter them. Handing the dialog a list again should drop any unconfirmed pick and follow that list's own marks.

The dialog has one place where it remembers what is selected, and that is the isCheck field on the AvatarIP objects the caller passes to setIps. When a cover is tapped, setCheck walks over the data and writes isCheck on every item. The border in convert, the repeated-tap guard in the click listener and the result from getCheck all read that same field back. It is compact, but it makes a tap and a confirmed choice the same thing.

The consequence shows when the user does not confirm. Take two items A and B, where A arrives with isCheck true and B with false. The user taps B, so setCheck(1) leaves A false and B true. If the dialog is then closed without the set button, chooseIp is never called, yet the caller's own objects say B is selected. Any caller that keeps the list and opens the chooser again from it will show B as the current choice, which is not what the user agreed to.

So I need a selection that belongs to the adapter while the user is still deciding, and a defined moment at which it reaches the objects. That moment is the set button. I call the unconfirmed pick a draft: the adapter holds it, drawing and reading prefer it over isCheck, and applyDraft writes it to the items.

The obvious alternative is to copy the list in setIps and let the adapter work on the copies. I decide against it because chooseIp would then hand back a copy, and a caller that compares the result with its own objects by reference, or that reads isCheck from its list after confirmation, would get something different from today. It would also depend on AvatarIP being easy to copy, which I would still have to check. Another option is to remember the original marks and restore them on dismissal, but then the objects are still wrong while the dialog is open, and every way of closing it has to be caught.

I also consider reading isCheck once in setIps and keeping only an index from then on. That loses behaviour that exists now. If several items arrive checked, each of them gets a border and the last one is returned, and a caller may set isCheck after calling setIps but before the dialog is used. I therefore let isMarked fall back to the item's live isCheck as long as no draft exists. Until the first tap, the dialog draws and answers exactly as the field says, as it does now.

The draft needs two pieces of state, the item and a flag. A nullable item alone cannot tell "nobody has tapped yet" from "the draft selects nothing". The second case is reachable in principle, because setCheck only returns early when pos is at or beyond data.size, and a negative pos currently clears every mark. With getOrNull a negative pos gives a null draft while hasDraft is true, so isMarked is false for every item and that result is preserved.

I compare the draft with items by reference, using ===, and not with ==. AvatarIP is probably a plain bean and may well define equality by its fields, in which case two entries with the same content would both be marked after one tap. Holding the item and not its position also means convert can ask isMarked(item) directly, without having to work out an adapter position from the holder.

Running the example again under the new lines, A starts true and B false. Tapping B sets draft to B and hasDraft to true. The border moves to B, because isMarked(A) is false and isMarked(B) is true, while A.isCheck is still true and B.isCheck is still false. Closing without confirming leaves the objects that way. Pressing the set button runs applyDraft first, which makes A false and B true, and getCheck then returns B.

The order inside the button handler matters. Today the listener sees objects whose isCheck already matches the pick, so applyDraft has to run before chooseIp and not after it. I also keep it as its own statement outside the safe call on onResult, so that confirming updates the marks even when no listener is set. If the user confirms without tapping, hasDraft is false and applyDraft returns without touching any item, so a list that came in with several marks keeps them, and one with no marks still yields null.

Passing a list to setIps has to end any draft, otherwise an item from the previous list could keep suppressing the marks of the new one. I clear the draft before setList, so nothing can be bound in between with stale state. This does change one thing for callers: handing over the same objects again while a tap is unconfirmed now discards that tap, whereas today it survives on the objects. I think that is the right reading, since the caller is stating the selection anew. One limit remains: if the same builder is shown again after a cancel without a new setIps call, the draft is still drawn, although the objects stay correct.

The click guard has to follow the draft as well. If it kept reading isCheck, tapping A again after B in the example would be ignored, because A.isCheck is still true, and the user could not go back to the original choice. With isMarked the guard blocks only covers that are currently drawn as selected. The full refresh in setCheck stays, since both the old and the new cover still need redrawing. The header comment also has to change, because it says the objects are changed in place as the marks move.

A test should pin down the A and B case on both paths: after a tap without confirmation the isCheck values are unchanged, and after confirmation they match the item given to chooseIp at the time it is called. It should also cover tapping B and then A, confirming with no tap on a list with two marks, where the last is returned and both marks remain, and calling setIps after an unconfirmed tap, where the result follows the new list's marks.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of AvatarIP covers, lets the user pick one, and reports the pick through
  * OnListener. setIps hands the list to the private adapter. Item taps move the single check mark
- * via setCheck, and the set button reads the checked item with getCheck before dismissing. The
- * checked state lives on each AvatarIP's isCheck field, so the objects in the passed list are
- * changed in place.
+ * via setCheck, which only records a draft inside the adapter. The set button writes the draft to
+ * the isCheck fields with applyDraft and reads the checked item with getCheck before dismissing.
+ * The objects in the passed list are therefore changed in place on confirmation only, and leaving
+ * the dialog any other way keeps them as they were.
  */
 package com.oblavia.airobot.dialog
 
@@ -41,6 +42,8 @@
         init {
             setContentView(mBinding.root)
             mBinding.btnSet.clickWithTrigger {
+                // Must come first: the listener expects isCheck to match the reported pick.
+                mAdapter.applyDraft()
                 // Passes null when the list is empty or nothing is checked yet. That holds until
                 // the first tap, unless the supplied items already carry isCheck.
                 onResult?.chooseIp(mAdapter.getCheck())
@@ -51,7 +54,7 @@
             mBinding.rlvIps.adapter = mAdapter
             mAdapter.setOnItemClickListener { _, _, position ->
                 //这里需要判断是否为当前点击 如果是 则不能再执行点击
-                if (mAdapter.data[position].isCheck) {
+                if (mAdapter.isMarked(mAdapter.data[position])) {
                     return@setOnItemClickListener
                 }
                 mAdapter.setCheck(position)
@@ -63,12 +66,31 @@
             return this
         }
 
+        /**
+         * Shows [ips] with the marks given by their isCheck fields. An unconfirmed pick from an
+         * earlier list is dropped. The items are only modified once the user confirms.
+         */
         fun setIps(ips: List<AvatarIP>): Builder {
+            mAdapter.clearDraft()
             mAdapter.setList(ips)
             return this
         }
 
         private class IpAdapter : BaseQuickAdapter<AvatarIP, BaseViewHolder>(R.layout.item_ip) {
+            // The tapped but not yet confirmed item. It only counts while hasDraft is true, and
+            // null then means that the draft selects nothing.
+            private var draft: AvatarIP? = null
+            private var hasDraft = false
+
+            /**
+             * Whether [item] is drawn as selected. The draft decides once there is one, and
+             * until then the item's own isCheck does.
+             */
+            fun isMarked(item: AvatarIP): Boolean {
+                // Compared by reference, so that two items with equal content stay distinct.
+                return if (hasDraft) item === draft else item.isCheck
+            }
+
             override fun convert(holder: BaseViewHolder, item: AvatarIP) {
                 holder.getView<RImageView>(R.id.iv_thumbnailImageUrl).apply {
                     loadImage(item.cover_url)
@@ -76,7 +98,7 @@
                     // A 2dp border in color_579 marks the checked cover. Unchecked covers get zero
                     // width, so the color is set on every cover but only shows on the selected
                     // one.
-                    borderWidth = if (item.isCheck) 2.dp else 0
+                    borderWidth = if (isMarked(item)) 2.dp else 0
                 }
             }
 
@@ -86,26 +108,34 @@
             fun setCheck(pos: Int) {
                 //越界了 直接return
                 if (pos >= data.size) return
-                //重置所有数据状态
-                for ((i, _) in data.withIndex()) {
-                    // Every item is rewritten, so any earlier marks are cleared, including ones
-                    // that came in with the list. A negative pos leaves nothing checked.
-                    data[i].isCheck = i == pos
-                }
+                // The draft hides any earlier marks, including ones that came in with the list,
+                // without touching the items. A negative pos leaves nothing checked.
+                draft = data.getOrNull(pos)
+                hasDraft = true
                 // A full refresh, because both the old and the new selection must be redrawn.
                 notifyDataSetChanged()
             }
 
+            /**
+             * Writes the draft to the items' isCheck fields. Does nothing without a draft, so
+             * marks that came in with the list survive a confirmation without a tap.
+             */
+            fun applyDraft() {
+                if (!hasDraft) return
+                for (avatarIP in data) {
+                    avatarIP.isCheck = avatarIP === draft
+                }
+                clearDraft()
+            }
+
+            fun clearDraft() {
+                draft = null
+                hasDraft = false
+            }
+
             fun getCheck(): AvatarIP? {
-                if (data.isEmpty()) return null
-                var ip: AvatarIP? = null
-                for (avatarIP in data) {
-                    if (avatarIP.isCheck) {
-                        // There is no break, so if several items are checked the last one wins.
-                        ip = avatarIP
-                    }
-                }
-                return ip
+                // If several items came in checked, the last one wins.
+                return data.lastOrNull { isMarked(it) }
             }
         }
 
